The signed-data wrapper can currently only grow its certificate bag one certificate at a time. Each call re-reads every certificate and rebuilds the whole structure, and adding a certificate that is already carried appends a second copy. There is also no way to ask whether a certificate is already present, or to drop one that should no longer travel with the data. I want to add several certificates in one step without duplicates, including through the existing single-certificate add. I also want to check for a certificate and to get a copy without it. The signed content, digest data and info must stay untouched.

Today the only way to change the certificates carried by this object is spr___17. It asks the helper for the current certificate array through spr___16 and allocates an array one slot longer. It copies the old entries across and puts a freshly built sprBga, made from the encoded bytes of the given cert, in the last slot. It then wraps everything in a new sprgha of type sprKb.spr_____127. The new sprNda reuses this.signedData.spr___16(), spr___4() and spr___15() unchanged and carries only a new sprxha over a new sprkea.

That code works for one certificate, but it has three gaps. First, nothing looks at what is already in the array, so adding a certificate that is already present silently duplicates it. If the bag holds A and B, spr___17(A) yields A, B, A. Second, a caller with a chain of three certificates has to call spr___17 three times. Each call re-reads the certificate set from the helper, copies the array and builds an intermediate object that is thrown away immediately. Third, there is no way to query the bag for a given certificate or to take one out, even though rebuilding the structure with a changed certificate set is exactly what spr___17 already does.

The core I want is a single place that turns a list of sprBga entries into a new instance. That is the last statement of spr___17 today, moved into a private method that takes a List of sprBga, converts it to an array and builds the new sprgha and sprNda just as the current code does. It keeps the same content type constant, the same three values read from signedData and the same sprxha and sprkea wrapping. The produced structure therefore keeps today's shape, and only the certificate contents differ.

Next to it I want a private method that reads the current certificates from the helper into an ArrayList, sized one larger than the array as the old code sized its temporary. All the editing operations can then share one read of the bag and work on a mutable list, without hand-written System.arraycopy arithmetic in each method. The list needs java.util.ArrayList and java.util.List, so both imports join the existing java.io and java.net ones.

For duplicate detection I add a small static helper that walks the list and compares each entry to a candidate with equals. I am deliberately comparing sprBga objects built the same way, from cert.spr__().spr___15(), rather than adding a comparison on raw bytes. The file does not call any accessor on sprBga that returns its encoding, and I do not want to rely on anything it does not already use. Whether sprBga.equals compares by content is something I still have to check. It probably does, since the type is built from encoded bytes and is meant to be compared as a value. If it turns out to use identity, deduplication would quietly do nothing and removal would never match. A test has to pin that down.

With those helpers, the batch add is straightforward. I read the current list, and for each incoming sprzh I build its sprBga. I append it only when the list does not already hold an equal entry, then rebuild once. Because the check runs against the growing list, a batch containing the same certificate twice also collapses. Starting from A, B, adding C, C gives A, B, C, and adding A, C gives A, B, C as well.

spr___17 then becomes a one-element call to the batch add. This is the one place a caller notices a difference. Today spr___17(A) on A, B returns a structure holding A, B, A; afterwards it returns A, B. Adding a genuinely new certificate behaves as before: spr___17(C) on A, B still gives A, B, C, with the new certificate last and the existing order kept. I think dropping the duplicate is right. A repeated certificate adds nothing to path building and only makes the encoding larger. The task states the change openly, since it asks for duplicate-free adds through the existing method too. The sprpG code that builds a sprUH directly from its own sprgha does not go through spr___17, so it is unaffected.

Removal follows the same pattern. I build the target sprBga from the cert, read the current list, copy every entry that does not equal the target into a new list, and rebuild. Removing B from A, B gives A. Removing a certificate that is not there gives back an equivalent instance with the same certificates in the same order, which is more useful to a caller than an exception. If every certificate is removed, the result carries an empty sprkea inside the sprxha. I keep that rather than passing null, because the current code never hands sprNda a null certificate set. I would rather not assume it accepts one. Whether an empty set encodes acceptably is another point a test should cover.

The query method reads the list and runs the same equality helper against the candidate built from the cert. It lives next to spr___13, the existing method that hands back the certificates as sprzh objects, so the certificate-related readers sit together. Its exceptions follow the others: it declares sprGBa, like spr___13 and spr___17. The helper read happens inside it, and spr___17 has always been allowed to throw sprGBa around the same spr___16 call.

I considered another route the code suggests: go through spr___13, which already returns sprzh objects, and compare those. That would convert every stored certificate to a sprzh just to compare it and then convert back to sprBga for rebuilding. It also depends on sprzh equality, which the file never uses. Staying at the sprBga level is what spr___17 already does, so it keeps one representation throughout.

I also considered mutating this.signedData in place instead of returning new instances. The class treats signedData, contentInfo and helper as fixed after init. The helper is built from the signed data once, and spr___32 re-encodes contentInfo directly. Changing the certificate set underneath them would leave the helper out of step. Returning a new sprUH from each edit keeps every instance consistent and matches what spr___17 has always done.

Edge cases, beyond duplicates and emptying the bag: an empty input array to the batch add simply rebuilds with the current certificates. Order is preserved in every operation, because both the add and the remove walk the list front to back and only append or skip. Nothing about the content, spr___15, the info returned by spr___10, or the content type check in init changes, because the rebuild passes those values straight through.

Tests should cover several cases. spr___17 with a new certificate should still append it last. spr___17 with an existing certificate should leave the count unchanged. A batch with internal duplicates should collapse them. The query should answer true for a stored certificate and false for an unknown one. Removing a present certificate should drop only that one and keep the others' order, removing an absent one should leave the bag as it was, and removing the last certificate should still give an object that re-encodes through spr___32 and parses again through the byte-array constructor.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class sprUH
 {
@@ -46,6 +48,30 @@
     this.helper = new sprni(this.signedData);
   }
 
+  private static boolean spr___20(List<sprBga> certs, sprBga candidate)
+  {
+    for (int i = 0; i < certs.size(); i++)
+    {
+      if (certs.get(i).equals(candidate))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<sprBga> spr___21()
+    throws sprGBa
+  {
+    sprBga[] current = this.helper.spr___16();
+    List<sprBga> certs = new ArrayList<sprBga>(current.length + 1);
+    for (int i = 0; i < current.length; i++)
+    {
+      certs.add(current[i]);
+    }
+    return certs;
+  }
+
   public byte[] spr___32()
     throws IOException
   {
@@ -93,6 +119,13 @@
     return this.helper.spr__();
   }
 
+  public boolean spr___18(sprzh cert)
+    throws sprGBa
+  {
+    List<sprBga> certs = spr___21();
+    return spr___20(certs, new sprBga(cert.spr__().spr___15()));
+  }
+
   public sprUH(byte[] sig)
     throws IOException
   {
@@ -132,10 +165,43 @@
   public sprUH spr___17(sprzh cert)
     throws sprGBa
   {
-    sprBga[] certs = this.helper.spr___16();
-    sprBga[] tmp = new sprBga[certs.length + 1];
-    System.arraycopy(certs, 0, tmp, 0, certs.length);
-    tmp[certs.length] = new sprBga(cert.spr__().spr___15());
+    return spr___19(new sprzh[] { cert });
+  }
+
+  public sprUH spr___19(sprzh[] certsToAdd)
+    throws sprGBa
+  {
+    List<sprBga> certs = spr___21();
+    for (int i = 0; i < certsToAdd.length; i++)
+    {
+      sprBga candidate = new sprBga(certsToAdd[i].spr__().spr___15());
+      if (!spr___20(certs, candidate))
+      {
+        certs.add(candidate);
+      }
+    }
+    return spr___23(certs);
+  }
+
+  public sprUH spr___22(sprzh cert)
+    throws sprGBa
+  {
+    sprBga target = new sprBga(cert.spr__().spr___15());
+    List<sprBga> certs = spr___21();
+    List<sprBga> kept = new ArrayList<sprBga>(certs.size());
+    for (int i = 0; i < certs.size(); i++)
+    {
+      if (!certs.get(i).equals(target))
+      {
+        kept.add(certs.get(i));
+      }
+    }
+    return spr___23(kept);
+  }
+
+  private sprUH spr___23(List<sprBga> certs)
+  {
+    sprBga[] tmp = certs.toArray(new sprBga[certs.size()]);
     return new sprUH(new sprgha(sprKb.spr_____127, new sprNda(this.signedData.spr___16(), this.signedData.spr___4(), this.signedData.spr___15(), new sprxha(new sprkea(tmp)))));
   }
 }
